The famous-person list is paged through a marktime cursor, yet each request object is fixed to the single cursor passed at construction. Loading the next page means building a whole new object. Because every reply is posted the same way, a slow reply for an earlier page can arrive after a newer one and overwrite what the screen shows. One instance should be able to fetch further pages with a new cursor, expose the cursor it last used, and act only on the reply to its most recent request. Existing one-shot use must behave exactly as it does today.

Today the constructor takes userid, id, companyid, num and marktime, hands them straight to GetFamousListRequest, and keeps only the resulting JSON in requestJson. The individual values are not stored. mapperJson sends that one body to the "getfamouslist" URL. Its listener parses the reply into the response field and posts it, or posts FailedEvent(46) on a parse exception or a network error. Nothing in the object can produce a request for a different marktime, even though marktime exists only to move through the list page by page.

That gap has two consequences. A caller that pages has to build a new DAO for every page. That is how the program probably uses it now: each call constructs one instance and calls mapperJson on it once. Separate instances also cannot coordinate. If the user pulls for page two and then page three, and the page-two reply comes back last, its GetFamousListResponse is posted after the page-three one and looks just like it. So the stale page wins.

I want the instance to remember its inputs and rebuild the body on demand. The constructor will store userid, id, companyid and num in final fields. It then delegates serialization to a private buildRequestJson(marktime), which also records the cursor. A public loadPage(marktime, isUpdate) rebuilds the body and calls mapperJson. getMarktime lets the UI read the cursor that the current body was built with. The comment warning that five values go positionally to GetFamousListRequest moves onto the helper, because that is now where the call lives. The file's header comment stops calling the body fixed and describes the new paging and dropping behaviour.

For the ordering problem I considered cancelling the earlier Netroid request. The file only uses Netroid.sendJsonStringRequest, which returns nothing I could cancel through, so I won't rely on that. Instead mapperJson takes a serial number from an AtomicInteger before sending. Both onSuccess and onError compare it with the counter's current value and return at once if a newer request has gone out since. The check comes first in onSuccess, before the gson parse, so a stale reply never overwrites the response field. I picked AtomicInteger over a plain int because the callbacks probably arrive on the main thread while mapperJson may be called from elsewhere. The only cost is one java.util.concurrent import. A stale reply is logged with a short fixed message through L.d and posts no event. A stale error posts no FailedEvent(46) either, because that failure belongs to a page nobody is waiting for any more.

One behaviour shifts on purpose. If the same instance calls mapperJson twice, the first reply is now dropped when it arrives after the second call. Existing callers create a fresh DAO per call and call mapperJson once, so their counter goes from 0 to 1 and the check always passes. Everything they see stays the same: the same URL, the same body, the same posted response, and the same FailedEvent(46) on a parse exception or network error. The null-response branch inside the try is untouched.

Serialization failure needs care once the body can be rebuilt. In the constructor, a failure leaves requestJson at its initial null, and mapperJson then sends null. With rebuilding, leaving the old value in place would silently send the previous page's cursor. So the catch in buildRequestJson sets requestJson back to null, which matches what a failed first build already does. Stored fields are assigned before buildRequestJson runs, and gson is already used right after super(context) today, so the order in the constructor is safe.

As an example, take a DAO built with marktime "0" and num 10. The first mapperJson sends a body with marktime "0" under serial 1, and its reply is parsed and posted as before. Now call loadPage("1500", false) and then loadPage("3000", false) before the first of those answers. Serials 2 and 3 go out with bodies carrying "1500" and "3000", and getMarktime returns "3000". If the reply for serial 2 arrives after serial 3 was sent, 2 differs from 3, so it is logged as stale and nothing is posted. The reply for serial 3 is parsed and posted. Under the current lines, the same sequence needs three objects, and all three replies would be posted in whatever order the network returned them.

A test should pin down several things. A single construct-then-mapperJson sequence still posts exactly one event. loadPage changes both the serialized body and getMarktime. A success delivered for an older serial posts nothing and leaves the response field alone. An error for an older serial posts no FailedEvent. A failing rebuild leaves requestJson null rather than the previous page's body.

Nothing else in the program has to change. The constructor signature and mapperJson(boolean) keep their shape, so the existing calls compile and behave as before. Screens that want paging can switch to loadPage whenever convenient.

@@ -2,8 +2,10 @@
  * Requests a page of the famous-person list for a company and posts the parsed
  * GetFamousListResponse as an event. The constructor serializes userid, id, companyid, the page
  * size num and the marktime cursor through GetFamousListRequest, and it targets "getfamouslist"
- * under helperURL. mapperJson sends the fixed body asynchronously, and the reply is parsed into
+ * under helperURL. mapperJson sends the current body asynchronously, and the reply is parsed into
  * the response field and posted. A parse exception or a network error posts FailedEvent(46).
+ * loadPage rebuilds the body with a new marktime cursor and sends it again; only the reply to the
+ * latest request is handled, so a late reply for an older page is dropped without any event.
  */
 package com.enterprise.protocol.dao;
 
@@ -19,6 +21,8 @@
 import com.enterprise.webutil.WebServiceUrl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc:获取入驻名人列表
  */
@@ -30,25 +34,60 @@
 
     String requestUrl = null;
 
+    private final String userid;
+    private final String id;
+    private final String companyid;
+    private final int num;
+    private String marktime;
+
+    /**
+     * Incremented for every request sent; a reply is handled only if its number is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    public GetFamousListDao(Context context, String userid, String id, String companyid, int num, String marktime) {
+        super(context);
+        this.userid = userid;
+        this.id = id;
+        this.companyid = companyid;
+        this.num = num;
+        buildRequestJson(marktime);
+        requestUrl = WebServiceUrl.helperURL + "getfamouslist";
+        L.i(TAG, requestUrl);
+    }
+
     /**
      * Five values are passed positionally to GetFamousListRequest, so swapping the adjacent String
      * ids would compile and send the wrong fields.
      */
-    public GetFamousListDao(Context context, String userid, String id, String companyid, int num, String marktime) {
-        super(context);
+    private void buildRequestJson(String marktime) {
+        this.marktime = marktime;
         try {
             requestJson = gson.toJson(new GetFamousListRequest(userid, id, companyid, num, marktime));
         } catch (Exception e) {
             e.printStackTrace();
+            requestJson = null;
         }
-        requestUrl = WebServiceUrl.helperURL + "getfamouslist";
-        L.i(TAG, requestUrl);
+    }
+
+    public String getMarktime() {
+        return marktime;
+    }
+
+    public void loadPage(String marktime, boolean isUpdate) {
+        buildRequestJson(marktime);
+        mapperJson(isUpdate);
     }
 
     public void mapperJson(boolean isUpdate) {
+        final int serial = requestSerial.incrementAndGet();
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response01) {
+                if (serial != requestSerial.get()) {
+                    L.d(TAG, "drop stale reply");
+                    return;
+                }
                 try {
                     // Parsing comes before logging, so a reply that fails to parse goes to the
                     // catch without being logged by this class.
@@ -68,6 +107,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 // Posts the same code 46 used by the catch above.
                 postEvent(new FailedEvent(46));
             }
